The email settings adapter fails badly when its assumptions break. An unexpected row string gives "NotReady setting: …" in one place and "Invalid setting: …" in another, and neither names the row. A recycled row view holding the wrong holder causes a bare ClassCastException. A user without emailUsage, or rows drawn, tapped or typed into before setUser, causes a bare NullPointerException.

Each of these should fail with a message that says what was being attempted, which row was involved, and what was expected. That way a broken setting list or user object can be diagnosed from the crash alone.

The adapter rests on a few assumptions. It always has exactly two child strings, SETTING_EMAIL_ADDRESS and SETTING_CONTACT. A recycled convertView always carries the holder type matching its row. m_user is set by setUser before anything draws or reacts. The user's emailUsage is a non-null string. The code relies on every one of these, but when one breaks, what the crash says does little to explain which one it was.

The child view type lookup throws an IllegalStateException with the text "NotReady setting: " plus the string. "NotReady" does not describe the situation at all: the setting is not unready, it is unknown. getChildView has its own default branch with "Invalid setting: " plus the string. So the same condition is reported two different ways depending on which method the list calls first. Neither message carries the section or child position, and neither says what was expected instead. I want one wording, built in one place, that names the setting, its section and child positions, and the two settings the adapter knows.

For a child string "email" at section 0, child 0, the type lookup today says "NotReady setting: email". With the shared builder it will say: Unknown email setting "email" at section 0, child 0; expected "email_address" or "contact". getChildView's default branch will throw the same text instead of "Invalid setting: email". The exception type stays IllegalStateException in both places, so anything that catches it keeps working. Only the message changes.

The recycled-view path is the second weak spot. The comment already admits the adapter trusts the list to reuse views only for rows of the same child view type. When that trust fails, the cast of view.getTag() to EditTextViewHolder or CheckBoxViewHolder throws a ClassCastException. That exception names two classes and nothing about the row. I considered quietly re-inflating a fresh view when the tag does not match. That would hide a real defect in the list's recycling, though, and it would change drawing behaviour in a way nobody asked for. Instead, a small generic helper will check the tag with Class.isInstance and return it through Class.cast. On a mismatch it throws an IllegalStateException naming the setting, the row position, the holder type expected, and what was actually found. A view with no tag is reported as "no holder" rather than as a null class name. For freshly inflated views the tag was just set to the right holder, so the check always passes there.

The third problem is the setUser-first rule. The class comment states it, but nothing enforces it. If a row is drawn, the field is edited, or the contact row is tapped before setUser, the code dereferences m_user and the result is a NullPointerException with no hint of the rule that was broken. I will route every read of m_user on those paths through one check. It throws an IllegalStateException of the form "Cannot <action> before setUser has been called". Each caller passes a short description of what it was doing: filling the email address row, drawing the contact row, recording the email address, or toggling the contact setting. The class comment then has to say that breaking the rule produces that exception, rather than just stating the rule.

setUser itself accepts anything, including null, and the failure only shows up later in an unrelated callback. Rejecting a null user with an IllegalArgumentException at the call, with a message saying the rows read and write its email and emailUsage, puts the error where the mistake is made. The fragment that builds this adapter only passes a context and itself to the constructor, which does not change. A caller that passes a real user gets exactly the behaviour it gets today.

emailUsage is the fourth case. Both the checkbox drawing and the click toggle call equals on it directly, and the comment in getChildView even says it must not be null there. A user object whose emailUsage was never filled in crashes with a NullPointerException on the first draw. I looked at treating null as "contact me", which EMAIL_DO_NOT_CONTACT_ME.equals(...) would do naturally. That would silently invent a preference, and a later save could write it back as if the user had chosen it. Since the settings are sent on from this object, reporting the gap is safer than guessing. The check will return the value when present. When it is missing, it throws an IllegalStateException saying the user has no emailUsage and that "0" or another contact value such as "31" was expected. Those are the two constants the adapter already writes.

Take a tap on the contact row for a user whose emailUsage is null. Today it dies in m_user.emailUsage.equals with a NullPointerException. Afterwards it fails with: Cannot toggle the contact setting: user has no emailUsage; expected "0" or another contact value such as "31". For a user whose emailUsage is "5", nothing changes. The box draws checked, the first tap writes "0" and the second writes "31", because the returned value is compared exactly as before.

In the click listener, the toggle now reads the value once into a local and compares against that. It still writes through m_user.emailUsage, which the check has just confirmed is non-null. Afterwards it still calls notifyDataSetChanged and settingsDirty(true), in that order. The email row's tap still does nothing. I am deliberately not turning an unknown setting in the click listener into an exception. That branch has always been silent, and the type lookup will already have failed loudly for such a row before it could be tapped.

afterTextChanged keeps its behaviour of copying the field's text into the user and marking settings dirty on every change. The only difference is that the write goes through the setUser check. So a watcher that somehow fires before setUser reports the broken rule instead of a bare NullPointerException. In getChildView, the text watcher is still removed before setText and added back afterwards, so filling the field does not mark settings dirty.

The comments have to follow the code. The note above the recycled-view path will say that a mismatched tag is now reported by row rather than failing in a cast. The note above setChecked will say that a missing emailUsage is reported as such, not that it must simply not be null. Each new helper gets a short Javadoc in the file's style explaining what it guards and why.

All of this needs no new imports. Class, IllegalStateException and IllegalArgumentException are plain java.lang, and View is already imported. The constants and names other code may rely on stay the same, including setUser, getItemClickListener and the constructor.

A test should pin down several things. setUser(null) throws IllegalArgumentException. Drawing the contact row for a user with null emailUsage throws IllegalStateException mentioning emailUsage. Tapping the contact row before setUser throws IllegalStateException mentioning setUser. A convertView tagged with a CheckBoxViewHolder and passed in for the email row fails with a message naming EditTextViewHolder. Finally, the toggle sequence "5" → "0" → "31" is unchanged, which shows the stricter checks did not alter the normal path.

@@ -3,8 +3,9 @@
  * address and a contact checkbox, and each row's view is built or reused according to the setting
  * string it holds. Edits are written straight into the BnetUserDetail passed to setUser: the text
  * watcher copies every change to the address, and the click listener toggles emailUsage. Each edit
- * tells the SettingsScreen that settings are dirty. setUser must run before any row is drawn or
- * clicked, because both paths read m_user.
+ * tells the SettingsScreen that settings are dirty. setUser must run before any row is drawn,
+ * clicked or edited, because those paths read m_user; breaking that order, passing a null user, or
+ * giving a user with no emailUsage fails with a message that names what was being attempted.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings.pages.email;
 
@@ -89,7 +90,7 @@
             }
             default: {
                 // Reached only for a child string other than the two settings that setUser adds.
-                throw new IllegalStateException("NotReady setting: " + setting);
+                throw unknownSetting(setting, sectionPosition, childPosition);
             }
         }
 
@@ -107,7 +108,8 @@
         final String setting = getChildObject(sectionPosition, childPosition);
         // A recycled convertView is used as is, so its tag must already be the holder for this
         // row's setting. That relies on the list reusing views only for rows of the same child
-        // view type.
+        // view type; when it does not, requireHolder reports the row and the holder it found
+        // instead of failing in a cast.
         if (convertView == null) {
             switch (setting) {
                 case SETTING_EMAIL_ADDRESS: {
@@ -123,7 +125,7 @@
                     break;
                 }
                 default: {
-                    throw new IllegalStateException("Invalid setting: " + setting);
+                    throw unknownSetting(setting, sectionPosition, childPosition);
                 }
             }
         } else {
@@ -131,23 +133,23 @@
         }
 
         if (SETTING_EMAIL_ADDRESS.equals(setting)) {
-            final EditTextViewHolder holder = (EditTextViewHolder)view.getTag();
+            final EditTextViewHolder holder = requireHolder(view, EditTextViewHolder.class, setting, sectionPosition, childPosition);
             holder.m_titleView.setText(R.string.ACCOUNTSETTINGS_email_address_title);
             // The watcher is detached before setText so that filling the field from m_user does
             // not fire afterTextChanged, which would mark settings dirty with no user edit.
             // Re-adding it afterwards also keeps a recycled field from collecting duplicate
             // watchers.
             holder.m_editTextView.removeTextChangedListener(this);
-            holder.m_editTextView.setText(m_user.email);
+            holder.m_editTextView.setText(requireUser("fill the email address row").email);
             holder.m_editTextView.addTextChangedListener(this);
 
         } else if (SETTING_CONTACT.equals(setting)) {
-            final CheckBoxViewHolder holder = (CheckBoxViewHolder)view.getTag();
+            final CheckBoxViewHolder holder = requireHolder(view, CheckBoxViewHolder.class, setting, sectionPosition, childPosition);
             holder.m_titleView.setText(R.string.ACCOUNTSETTINGS_email_contact_title);
             holder.m_summaryView.setText(R.string.ACCOUNTSETTINGS_email_contact_summary);
-            // The box is checked whenever emailUsage is anything other than "0", so emailUsage
-            // must not be null here.
-            holder.setChecked(!m_user.emailUsage.equals(EMAIL_DO_NOT_CONTACT_ME));
+            // The box is checked whenever emailUsage is anything other than "0"; a missing
+            // emailUsage is reported as such rather than guessed at.
+            holder.setChecked(!requireEmailUsage("draw the contact row").equals(EMAIL_DO_NOT_CONTACT_ME));
         }
 
         return view;
@@ -156,7 +158,11 @@
     @Override
     public void setUser(final BnetUserDetail user) {
         // Keeps a reference to the caller's object, so later edits land in it. clear() drops any
-        // earlier section, so a repeated setUser does not add the two rows twice.
+        // earlier section, so a repeated setUser does not add the two rows twice. A null user is
+        // rejected here, where the mistake is made, rather than in a later draw or tap.
+        if (user == null) {
+            throw new IllegalArgumentException("setUser needs a user; the email settings rows read and write its email and emailUsage");
+        }
         m_user = user;
         clear();
         final int section = this.addSection(new Object());
@@ -181,8 +187,55 @@
     public void afterTextChanged(final Editable s) {
         // Runs after every change to the address field, so m_user.email tracks the field's text
         // and settings are marked dirty on each keystroke.
-        m_user.email = s.toString();
+        requireUser("record the email address").email = s.toString();
         m_settingsScreen.settingsDirty(true);
+    }
+
+    /**
+     * Builds the exception for a child string that is neither of the two settings setUser adds,
+     * naming the row and the settings that are expected there.
+     */
+    private IllegalStateException unknownSetting(final String setting, final int sectionPosition, final int childPosition) {
+        return new IllegalStateException("Unknown email setting \"" + setting + "\" at section " + sectionPosition
+                + ", child " + childPosition + "; expected \"" + SETTING_EMAIL_ADDRESS + "\" or \"" + SETTING_CONTACT + "\"");
+    }
+
+    /**
+     * Returns the user given to setUser, or fails with a message naming what was attempted, since
+     * drawing rows, handling taps and copying text all read or write that user.
+     */
+    private BnetUserDetail requireUser(final String action) {
+        if (m_user == null) {
+            throw new IllegalStateException("Cannot " + action + " before setUser has been called");
+        }
+        return m_user;
+    }
+
+    /**
+     * Returns the user's emailUsage, or fails with a message naming what was attempted when the
+     * user carries no value, since the contact checkbox cannot tell "0" from a missing value.
+     */
+    private String requireEmailUsage(final String action) {
+        final String emailUsage = requireUser(action).emailUsage;
+        if (emailUsage == null) {
+            throw new IllegalStateException("Cannot " + action + ": user has no emailUsage; expected \""
+                    + EMAIL_DO_NOT_CONTACT_ME + "\" or another contact value such as \"" + EMAIL_CONTACT_ME + "\"");
+        }
+        return emailUsage;
+    }
+
+    /**
+     * Returns the holder kept on a row view, or fails with a message naming the row and the
+     * holder that was found when a recycled view was built for a different setting.
+     */
+    private <T> T requireHolder(final View view, final Class<T> holderClass, final String setting, final int sectionPosition, final int childPosition) {
+        final Object tag = view.getTag();
+        if (!holderClass.isInstance(tag)) {
+            final String found = tag == null ? "no holder" : tag.getClass().getSimpleName();
+            throw new IllegalStateException("Row view for setting \"" + setting + "\" at section " + sectionPosition
+                    + ", child " + childPosition + " holds " + found + " instead of " + holderClass.getSimpleName());
+        }
+        return holderClass.cast(tag);
     }
 
     /**
@@ -203,7 +256,9 @@
             } else if (SETTING_CONTACT.equals(setting)) {
                 // "0" becomes EMAIL_CONTACT_ME and any other value becomes "0". For example, a
                 // stored "5" goes to "0" on the first tap and to "31" on the second.
-                if (m_user.emailUsage.equals(EMAIL_DO_NOT_CONTACT_ME)) {
+                // A missing emailUsage or an unset user is reported by requireEmailUsage.
+                final String emailUsage = requireEmailUsage("toggle the contact setting");
+                if (emailUsage.equals(EMAIL_DO_NOT_CONTACT_ME)) {
                     m_user.emailUsage = EMAIL_CONTACT_ME;
 
                 } else {
